When the mega steam turbine array's own steam hatches fall short in depleteSteamByType, the pipeless steam sources are drained toward the shortfall even when they cannot cover it. For example, with 400 units still owed and only 300 of matching steam in the sources, those 300 are taken and the call still reports failure. The pipeless steam is spent without the demand being paid. The sources should be drawn on only when the matching ones together hold at least the unmet demand. Otherwise they should keep their steam for a later tick.

The draining hook runs at RETURN of depleteSteamByType. It only acts when the original returned false and the captured `remaining` local, the unmet part of the demand, is still positive. It then walks `PipelessSteamSupport.getStored(this)`, skips stacks whose `classifyFluid` result differs from the requested `steamType`, and calls `PipelessSteamSupport.drain(this, stored, remaining, false)` on each match. It subtracts what was drained and flips the return value to true once `remaining` reaches zero or below.

The flaw is that draining starts before anyone knows the sources can finish the job. If the loop runs out of matching stacks while `remaining` is still positive, the method just falls off the end. The return value stays false, but every matching source has already been emptied into a payment that did not succeed. The hook's own comment admits this case ("If the sources run out first, the result stays false") without noting that the steam is gone by then.

A concrete case: the demand is 1000 and the original drains 600 and returns false, so `remaining` is 400. Suppose the only matching pipeless source holds 300. Today the loop drains 300, `remaining` becomes 100, the loop ends and the result is false. The turbine has consumed 900 units for a call that reports failure. Under the new lines the matching stacks are totalled first. 300 is less than 400, so the hook returns at once, the result stays false and the source keeps its 300.

Now take two matching sources holding 300 and 200, with the same 400 unmet. The total is 500, which is at least 400, so draining goes ahead exactly as today. The first source gives 300, leaving 100. The second is asked for 100, and the result becomes true. The successful path does not change. Only the path that was going to fail is now skipped before it touches anything.

The 600 the original method already took is outside what this hook can undo. That loss belongs to the target's own logic, and a RETURN injection cannot roll it back. The fix is limited to not making things worse by also burning the pipeless steam.

One alternative the code suggests is the boolean passed to `PipelessSteamSupport.drain`. If one setting meant "simulate", I could run a dry pass first and a real pass second. But nothing in this file fixes what `false` means there, and guessing wrong would either drain twice or never drain at all. The stored amounts are already trusted by this class, since `getStoredFluids` appends the same `getStored(this)` stacks for the rest of the machine to read. So summing `FluidStack.amount` over the matching stacks is the check that fits, and the existing drain call stays exactly as it is.

I also want the check and the draining to look at the same set of stacks. So I collect the matching stacks once into a local list and use that list for both the total and the loop, instead of calling `getStored` twice. That keeps the type filter in one place. The helper that does the collecting also skips stacks whose amount is zero or less, since they add nothing to the total and are pointless to drain. Because the helper now reads `amount`, it also passes over a null entry rather than dereferencing it. The summing helper adds into a `long`, so many large int amounts cannot overflow.

The comparison has to be exact. Draining proceeds when the total is greater than or equal to `remaining`, and the hook returns early only when the total is strictly less. A total exactly equal to the shortfall must still succeed. With 400 owed and sources holding 250 and 150, the loop drains 250 and then 150, `remaining` hits 0, and the result is true.

One residual case remains. The check trusts the reported amounts. If a source reports more than its drain actually yields, the loop can still end short after taking some steam. That case still ends with false, as it does now. The check covers the common case, where a source's stored amount is what it will give up, and does not claim more.

The early return for `cir.getReturnValue()` or `remaining <= 0` stays first and unchanged, so successful original calls never touch the sources. The type filter also keeps its meaning: only stacks whose classified type equals `steamType` count toward the total or get drained. A source full of a different steam type cannot make a short payment look affordable.

Several comments become false and need fixing. The file header says the sources are drained "only if it fails with demand left over". It needs the added condition that the matching sources together hold at least that much. The Chinese class Javadoc says the sources are drawn on whenever the ordinary inputs are insufficient, and it should say that only happens when they can make up the difference. The worked example inside the hook currently describes a partial drain that ends false. I rewrite it to show both the affordable and the unaffordable case with their values. The "only sources holding the same steam type" comment moves with the filter into the helper.

Nothing else changes. Registration through `addPressureSteamToMachineList`, `hasPressureSteamHatch`, `getStoredFluids`, the clearing paths and texture updates are untouched. The new helpers are private and `@Unique`, so they add nothing to the target's interface and cannot clash with its members.

A test should pin down three things. With a shortfall larger than the matching stored total, the return value stays false and every source's amount is unchanged. With a total equal to the shortfall, the result is true and the matching sources end empty. A source of a non-matching steam type, however large, never lets an otherwise unaffordable payment go through and is never drained.

@@ -4,7 +4,8 @@
  * and filled by PipelessSteamSupport.add when addPressureSteamToMachineList meets a tile it
  * accepts. Pipeless sources also feed hasPressureSteamHatch, getStoredFluids, steam draining and
  * texture updates. During draining, the original depleteSteamByType runs first, and the sources
- * are drained only if it fails with demand left over.
+ * are drained only if it fails with demand left over and the matching sources together hold at
+ * least that much; otherwise they are left untouched.
  */
 package com.velvelia.gtsr.mixin.gtnl;
 
@@ -33,7 +34,7 @@
 
 /**
  * 让巨型蒸汽涡轮阵列接受无管线蒸汽源: 结构检查时登记, 存储列表中计入,
- * 原有蒸汽入口不足以支付时从这些来源补扣.
+ * 原有蒸汽入口不足以支付且这些来源足以补足时才从中补扣, 否则不动用它们.
  */
 @Mixin(value = MTEMegaSteamTurbineArray.class, remap = false)
 public abstract class TurbineSteamSourceMixin extends MTESingularityModeMachineBase<MTEMegaSteamTurbineArray>
@@ -116,17 +117,18 @@
     private void gtsr$payRemainingSteam(SteamTurbineSteamTypes.SteamType steamType, long totalDemand,
         CallbackInfoReturnable<Boolean> cir, @Local(ordinal = 1) long remaining) {
         // remaining is the demand the original left unmet. Example: demand 1000, 600 drained,
-        // returns false with remaining 400; a matching source giving 300 leaves 100, and a second
-        // giving 200 reaches 0 and returns true. If the sources run out first, the result stays
-        // false.
+        // returns false with remaining 400. Matching sources are totalled first: if they hold
+        // 300 and 200, the total 500 covers 400, so the first gives 300, the second the last 100,
+        // and the result becomes true. If they held only 300 in total, nothing is taken from them
+        // and the result stays false, so a payment that cannot succeed never spends their steam.
         if (cir.getReturnValue() || remaining <= 0) {
             return;
         }
-        for (FluidStack stored : PipelessSteamSupport.getStored(this)) {
-            // Only sources holding the same steam type as the demand are drained.
-            if (SteamTurbineSteamTypes.classifyFluid(stored) != steamType) {
-                continue;
-            }
+        List<FluidStack> matching = gtsr$matchingSources(steamType);
+        if (gtsr$totalAmount(matching) < remaining) {
+            return;
+        }
+        for (FluidStack stored : matching) {
             // 从同类型的无管线蒸汽源中补扣剩余需求
             long drained = PipelessSteamSupport.drain(this, stored, remaining, false);
             remaining -= drained;
@@ -135,6 +137,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Collects the stored stacks of the pipeless sources that hold the given steam type, in the
+     * order the sources report them.
+     */
+    @Unique
+    private List<FluidStack> gtsr$matchingSources(SteamTurbineSteamTypes.SteamType steamType) {
+        List<FluidStack> matching = new ArrayList<>();
+        for (FluidStack stored : PipelessSteamSupport.getStored(this)) {
+            // Only sources holding the same steam type as the demand are counted and drained;
+            // empty entries add nothing and are skipped.
+            if (stored == null || stored.amount <= 0) {
+                continue;
+            }
+            if (SteamTurbineSteamTypes.classifyFluid(stored) != steamType) {
+                continue;
+            }
+            matching.add(stored);
+        }
+        return matching;
+    }
+
+    @Unique
+    private static long gtsr$totalAmount(List<FluidStack> stacks) {
+        // Summed as long so many large stacks cannot overflow.
+        long total = 0;
+        for (FluidStack stack : stacks) {
+            total += stack.amount;
+        }
+        return total;
     }
 
     @SuppressWarnings("UnresolvedMixinReference")
